The result handler of the maintenance tree task does everything inline: it merges the fetched items, appends the document counts, builds and binds the tree adapter, and holds the whole leaf-navigation block as an anonymous listener nested inside a try. The labelling loop also walks the whole accumulated list rather than just the items that came back, so a second result would put a second count suffix on names already shown. The intent keys are bare strings scattered through the class. Untangle this so each concern stands on its own, with the screen behaving exactly as it does today.

Today the work of this screen is crammed into WxalAsyncTask.onProcessingResult. In one method it casts the result to BaseInputEntity, adds its items to the field list, loops over list to append "(count)" to every item whose getCount() is above zero, then builds mAdapter if it is still null, binds it to treeLV and registers an anonymous OnTreeNodeClickListener. That listener builds an Intent to ProductDetailListActivity and puts the node id under "data". All of the adapter work sits inside a try that exists only for the IllegalAccessException the adapter constructor can throw, so the navigation code ends up four levels deep inside an exception handler that has nothing to do with it.

The one real awkwardness in the logic is the order of the merge and the labelling. Because the loop runs over list after addAll, it relabels everything that has ever been loaded, not just what this result brought. The mAdapter == null guard shows the handler is written as if it could run more than once, yet the labelling is not safe to repeat. With the only call path today, where initContentView launches the task once, list is empty before the first addAll, so the two are the same. That is exactly why the simpler order costs nothing: label the fetched items, then merge them.

I pull three pieces out into private methods of the activity. appendCounts takes the fetched list and applies the same rule as now: an item with getCount() greater than zero gets its name followed by "(", the count and ")", and an item with a count of 0 or less keeps its name. bindAdapter holds the adapter creation, the setAdapter call and the listener, and returns at once when mAdapter already exists, which is the same guard as before written as an early return. openProductDetail holds the intent building for a tapped node.

With those in place onProcessingResult shrinks to its real story: call super, cast the result once into a local fetched list, label it, add it to list, bind. The unchecked cast and its @SuppressWarnings stay on that method, since that is still where the cast happens.

The anonymous listener stays anonymous, but its body becomes the leaf check and a call to openProductDetail. I consider a named inner class for the listener, but a class with one method that forwards to another method would add ceremony without removing any duplication; the anonymous form is short once the intent code leaves it. I also consider keeping the adapter code inside onProcessingResult and only extracting the labelling, but then the try still wraps the navigation code, and the deep nesting is the part that reads worst.

The two extra keys become private constants, EXTRA_ID for "id" and EXTRA_NODE_ID for "data". Their values stay exactly these strings, because the screen that opens this activity puts the node id under "id" and the detail screen probably reads "data". The constants are private, so nothing outside the class starts depending on them, and no key changes on the wire between activities.

Error handling stays as it is. The adapter constructor may throw IllegalAccessException; bindAdapter catches it and prints the stack trace, and because the assignment to mAdapter never completes, mAdapter stays null and treeLV is left without an adapter, as now. The comment saying so moves with the code. A null from getResult() still fails with a NullPointerException, now in the labelling loop rather than inside addAll; I leave that alone, since guarding it is a separate decision.

For an example, take a first result of two items, "Engine" with a count of 3 and "Brakes" with a count of 0. Under the present lines list becomes both items, the loop turns the first name into "Engine(3)" and leaves "Brakes", and the adapter is built over those two. Under the new lines appendCounts produces the same two names on the fetched list, they are added to the empty list, and bindAdapter builds the adapter over the same two entries. Tapping the leaf node with id 7 starts ProductDetailListActivity with "data" set to "7" in both versions.

Now imagine a second result arriving with "Filter" at a count of 2. The present loop would walk all three items and rename the first to "Engine(3)(3)" while giving "Filter(2)". The new order labels only the fetched "Filter", giving "Filter(2)" and leaving "Engine(3)" untouched. Nothing calls the task twice today, so this is not a change anyone sees, but the handler stops being unsafe to reuse. What stays unhandled in that case is that mAdapter already exists and is not refreshed with the new items; that is no different from the current code, and fixing it is not part of this cleanup.

The class comments need care. The mAdapter field comment now points at bindAdapter as the place where it is created once and bound together with the leaf-click listener. The initContentView comment about String.valueOf turning a missing extra into "null" is still true and stays. The example comment about "Engine(3)" moves onto appendCounts together with the note that counts of 0 or less leave names unchanged, and the leaf-only comment stays on the listener.

Nothing visible to other code changes. The class name, the nested WxalAsyncTask and its public onProcessingResult keep their signatures, and the new methods are private. The screen that launches this activity with an "id" extra keeps working, and the Robolectric test still builds the activity from an intent and sets it up the same way.

A test should pin down what the refactor must not disturb: that an item with a positive count is shown with its count in brackets and an item with a zero count is shown plainly, that the value of the "id" extra is what reaches the service, and that tapping a leaf starts ProductDetailListActivity with the node id under "data" while tapping a non-leaf starts nothing. A further case feeding two results into onProcessingResult can pin the single-suffix labelling.

@@ -34,10 +34,15 @@
     private ListView treeLV;
     // xml结束
 
+    /** Intent extra carrying the node id this screen is opened for. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra through which the tapped leaf node id is passed on. */
+    private static final String EXTRA_NODE_ID = "data";
+
     private List<TreelistEntitry> list;
     /**
-     * Created once, on the first result, and bound to treeLV together with the leaf-click
-     * listener.
+     * Created once, on the first result, by bindAdapter and bound to treeLV together with the
+     * leaf-click listener.
      */
     private WxalTreeAdapter mAdapter;
 
@@ -59,7 +64,54 @@
     public void initContentView() {
         // String.valueOf in doInBackground turns a missing extra into the text "null" before it
         // reaches the service.
-        new WxalAsyncTask().executeTask(getIntent().getStringExtra("id"));
+        new WxalAsyncTask().executeTask(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * 将文档数量加到内容之后. Example: an item named "Engine" with a count of 3 becomes
+     * "Engine(3)"; a count of 0 or less leaves the name unchanged.
+     */
+    private void appendCounts(List<TreelistEntitry> items) {
+        for (TreelistEntitry item : items) {
+            if (item.getCount() > 0)
+                item.setName(item.getName() + "(" + item.getCount() + ")");
+        }
+    }
+
+    /**
+     * Creates mAdapter from list on the first call and binds it to treeLV with the leaf-click
+     * listener; later calls leave the existing adapter as it is. The adapter constructor can
+     * throw IllegalAccessException; it is only printed, and treeLV is then left without an
+     * adapter.
+     */
+    private void bindAdapter() {
+        if (mAdapter != null)
+            return;
+        try {
+            mAdapter = new WxalTreeAdapter<TreelistEntitry>(treeLV,
+                    MaintenanceActivity.this, list, 0);
+            treeLV.setAdapter(mAdapter);
+            mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    // Only leaf taps start an activity; taps on other nodes start nothing here.
+                    if (node.isLeaf())
+                        openProductDetail(node);
+                }
+            });
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ProductDetailListActivity for the given node, passing its id as text.
+     */
+    private void openProductDetail(Node node) {
+        Intent intent = new Intent();
+        intent.setClass(getmContext(), ProductDetailListActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, String.valueOf(node.getId())); // 传递保养子系统节点ID
+        startActivity(intent);
     }
 
     /**
@@ -77,41 +129,13 @@
         @Override
         public void onProcessingResult(Object result) {
             super.onProcessingResult(result);
-            // The fetched items are appended to the list that the adapter is built from.
-            list.addAll(((BaseInputEntity<List<TreelistEntitry>>) result)
-                    .getResult());
-            // 将文档数量加到内容之后
-            for (TreelistEntitry item : list) {
-                // Example: an item named "Engine" with a count of 3 becomes "Engine(3)"; a count
-                // of 0 or less leaves the name unchanged.
-                if (item.getCount() > 0)
-                    item.setName(item.getName() + "(" + item.getCount() + ")");
-            }
-            // The adapter constructor can throw IllegalAccessException; it is only printed, and
-            // treeLV is then left without an adapter.
-            try {
-                if (mAdapter == null) {
-                    mAdapter = new WxalTreeAdapter<TreelistEntitry>(treeLV,
-                            MaintenanceActivity.this, list, 0);
-                    treeLV.setAdapter(mAdapter);
-                    mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                        @Override
-                        public void onClick(Node node, int position) {
-                            // Only leaf taps start an activity; taps on other nodes start nothing
-                            // here.
-                            if (node.isLeaf()) {
-                                Intent intent = new Intent();
-                                intent.setClass(getmContext(),
-                                        ProductDetailListActivity.class);
-                                intent.putExtra("data", String.valueOf(node.getId())); // 传递保养子系统节点ID
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            List<TreelistEntitry> fetched = ((BaseInputEntity<List<TreelistEntitry>>) result)
+                    .getResult();
+            // Only the fetched items are labelled, then appended to the list that the adapter is
+            // built from.
+            appendCounts(fetched);
+            list.addAll(fetched);
+            bindAdapter();
         }
     }
 }
